The menu-actions test does not follow the path a user takes. After the rate action collapses the menu, the test presses share, the developer page and the main-menu action on the collapsed menu. The earlier test shows that actions are not clickable in that state, so these presses are not ones a user can make. Only the rate action is checked for collapsing the menu, even though the test's comment says every action does. The final intro count also assumes the menu opened with one intro without checking it. Each action should be pressed from an open menu, and its effect on the menu verified.

The test opens the floating menu once, with a click on fab_menu, and then presses the four actions one after another. The rate action runs first. Right after it the test asserts that fMenu is collapsed. That assertion is correct, and it also means every later press in the test lands on a collapsed menu. Share, the developer page and the main-menu action are all pressed while fMenu.isExpanded() is false.

The sibling test states what that state means. While the menu is collapsed, fab_action_rate is not clickable. After closing it through the menu button, fab_action_share is not enabled. A user cannot tap those buttons in that state. The test still gets through because View.performClick calls the click listener without checking isClickable or isEnabled. So the test checks the listeners, not the menu as it is used. If the menu broke so that an action stayed disabled after reopening, or the listeners only worked on a collapsed menu, this test would not notice.

The comment next to the rate check claims that each action collapses the menu, but that is asserted only once. Take the share action as an example. Under the present lines it is pressed with isExpanded() already false, so a collapse assertion after it would pass even if share never touched the menu. The developer-page and main-menu actions have no collapse check at all.

The last assertion has a related weakness. It expects two intros after the main-menu action and explains that the action adds a second one "next to the one the menu opened with". Nothing checks that the menu did open with one. If opening produced none and the action wrongly added two, the count would still be 2 and the test would pass. One assertion of 1 before the press makes the "second intro" claim a real check.

I want a single private helper in the test class, pressAction, that does what a user does for each action. First it asserts the menu is collapsed, because every action is supposed to leave it that way. Then it clicks fab_menu and asserts the menu is expanded. It asserts the action is clickable and enabled, then performs the click. Finally it asserts the menu collapsed again and the action is no longer clickable. That last check repeats what the sibling test establishes for the initial collapsed state, now for the state after an action. The four calls in menuActions then say what they test, and the collapse check covers every action.

I considered reopening the menu inline before each action instead of adding a helper. That would repeat the same five or six lines four times, and it would be easy to drop one of the assertions on a later action. A helper keeps the check the same for every action. It also keeps menuActions focused on the intents each action produces, which is what that test is about.

Asserting collapsed at the start of pressAction does not break the first call. The test no longer clicks fab_menu before calling it, and openMenu starts collapsed, as the sibling test asserts with assertFalse(menu.fMenu.isExpanded()) right after opening. Each later call starts from the collapse the previous action caused. The intents are read the same way as before. Rate and share come from nextAppIntent, and the developer page comes from the menu's shadow, so those assertions stay as they are. The rate block's comment about collapsing moves into the helper, since the helper now checks it.

The main-menu action needs care. The collapse is asserted inside pressAction before idle() runs, so the menu state is checked right after the click. The intro count is still read after idle(), as now, so the fragment transaction has run by then. The new check of exactly one intro sits before the press. At that point only openMenu's own setup could have added intros, so it pins the starting count the comment relies on.

Here is the concrete difference for the developer-page action. Under the present lines it is clicked with isExpanded() false and the view not clickable, and only the browser intent is checked. Under the new lines the helper first sees isExpanded() false and clicks fab_menu. It sees isExpanded() true and the action clickable and enabled, clicks it, and then sees isExpanded() false and the action not clickable. After that the browser intent is read from the shadow as before. For the final count, a menu that opens with zero intros now fails at the assertEquals(1, …) before the press, instead of possibly passing at 2.

No check is loosened. Every existing assertion on the intents and the final count of 2 stays. The test only gains assertions about menu state and the starting intro count. Apart from the new private static helper, nothing outside menuActions changes. The helper uses only assertTrue and assertFalse, which are already statically imported, and the View type, which is already imported. No new import is needed.

@@ -81,16 +81,16 @@
     public void menuActions() {
         MenuActivity menu = openMenu();
         String pkg = app.getPackageName();
-        menu.findViewById(R.id.fab_menu).performClick();
 
-        menu.findViewById(R.id.fab_action_rate).performClick();
-        // Rate and share go through the application context, and each action collapses the menu.
+        // Every action is pressed from an open menu, as a user would; pressAction opens the menu,
+        // checks that the action can be pressed and that pressing it collapses the menu again.
+        pressAction(menu, R.id.fab_action_rate);
+        // Rate and share go through the application context.
         Intent rate = nextAppIntent();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + pkg, rate.getDataString());
-        assertFalse(menu.fMenu.isExpanded());
 
-        menu.findViewById(R.id.fab_action_share).performClick();
+        pressAction(menu, R.id.fab_action_share);
         Intent chooser = nextAppIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -98,13 +98,15 @@
         assertEquals(menu.getString(R.string.main_app) + " https://play.google.com/store/apps/details?id=" + pkg,
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        menu.findViewById(R.id.fab_action_palmera).performClick();
+        pressAction(menu, R.id.fab_action_palmera);
         // The developer page is started by the activity, so it is read from the menu's shadow.
         Intent browser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
-        menu.findViewById(R.id.fab_action_main_menu).performClick();
+        // The menu opens with a single intro.
+        assertEquals(1, intros(menu));
+        pressAction(menu, R.id.fab_action_main_menu);
         idle();
         // The main-menu action adds a second intro next to the one the menu opened with.
         assertEquals(2, intros(menu));
@@ -127,4 +129,19 @@
                 intros++;
         return intros;
     }
+
+    // Presses an action the way a user does: the menu is collapsed after the previous action, so
+    // it is opened with its button first, the action must then be clickable and enabled, and
+    // pressing it must collapse the menu and make the action unclickable again.
+    private static void pressAction(MenuActivity menu, int actionId) {
+        View action = menu.findViewById(actionId);
+        assertFalse(menu.fMenu.isExpanded());
+        menu.findViewById(R.id.fab_menu).performClick();
+        assertTrue(menu.fMenu.isExpanded());
+        assertTrue(action.isClickable() && action.isEnabled());
+
+        action.performClick();
+        assertFalse(menu.fMenu.isExpanded());
+        assertFalse(action.isClickable());
+    }
 }
